The menu tests only ever press the keys each screen expects. Nothing checks what happens when a player presses something else or pushes past a boundary. Cases that are not covered today:

- a direction key at the sound prompt;
- DOWN or LEFT from the first item of the main menu carousel;
- scrolling a help page further than it has text;
- the right soft key on the sound setting before it accepts keys;
- toggling sound on and back off;
- opening the leaderboard when the saved record has no scores.

These are the presses that most easily crash paint or corrupt the saved record, so the suite should cover them.

The test class drives the game through a `Phone` wrapper. It presses keys, waits for phases and reads fields of `phone.game`. Each test follows the happy path for its screen.

The sound prompt test presses only the two soft keys. The carousel test reaches index 0 from the right before it wraps left. The help test presses OK, then RIGHT_SOFT, then DOWN on each page. The leaderboard test seeds a full table of `SCORES` first. The "key before the sound setting accepts keys" test checks only OK.

The gaps are all inputs that the screen is not meant to act on, or inputs at the edge of what it holds. Those are exactly where a menu state machine tends to break. Examples are an array read one past the end of `textLines`, a modulo that goes negative on a left press from 0, or a prompt that treats any key as an answer. The suite states it cares about these failures. `keepsDrawing` exists because an exception in paint silently stops the frames.

At the sound prompt, phase 28, the existing test proves that RIGHT_SOFT saves false and LEFT_SOFT saves true. It never shows that other keys leave the prompt alone. I want a test that does the following:

- Seeds the record with `Phone.saveRecord(true, 1, 1, true)` and waits for phase 28.
- Presses LEFT, RIGHT and DOWN, then asserts the phase is still 28 and `askSound` is still true.
- Asserts that the first boolean of `saved()` is still the seeded true, so nothing was written.
- Finally answers with RIGHT_SOFT, which clears `askSound` and saves false. This proves the prompt was still live, not frozen.

Today the only evidence for this behaviour is that the soft keys work. With the new case, a stray RIGHT that answers "no" would leave `saved().readBoolean()` different from the seeded value, and the test would catch it.

For the main menu carousel, the existing test reaches index 0 by pressing RIGHT seven times and only then presses LEFT, expecting 6. A fresh menu starts at `menuIndex` 0, which `pressOkShowsTheTitleThenTheMainMenu` asserts, and it has never been moved. If the wrap is written as `(index - 1) % 7`, a left press from 0 goes to -1, which is out of range. I check this directly:

- LEFT from the fresh menu must give 6.
- RIGHT must come back to 0.
- DOWN, which the carousel has no use for, must leave the phase at 8 and the index at 0.

After `keepsDrawing`, pressing OK through `openItem(0)` must reach phase 0. That confirms DOWN did not quietly move the cursor somewhere the index field does not show.

For the sound setting, phase 2, the existing test turns sound on and saves true. The inverse case is missing: toggling on and off again. The save must then write false and not skip the write because the value looks unchanged. I seed the record with true after reaching the menu, while the game's in-memory `soundOn` is false. I open item 2, wait for `screenTick > 11`, then press OK twice and assert true then false. RIGHT_SOFT returns to phase 8. The saved boolean must then be false. Under a save that only writes on a net change, the record would still read true from the seed. With a correct save it reads false.

The sound setting has a second edge: the key delay. `keyBeforeTheSoundSettingAcceptsKeysIsIgnored` shows that an early OK leaves phase 2 and `soundOn` false. It says nothing about RIGHT_SOFT. RIGHT_SOFT is the key that both leaves the screen and saves, so letting it through early is the worse failure. I extend that test to press RIGHT_SOFT right after the ignored OK and assert that the phase is still 2. The test then goes on as before: it waits for the keys to be accepted and checks that OK turns sound on.

This extension stretches the timing the test already assumes, namely that one press fits inside the delay, to two presses. If that proves too tight, I would move the RIGHT_SOFT press before the OK. I would not drop it.

On a help page, phase 11, the introduction wraps its text into `scene.textLines`. The help test only checks that the first line is not empty. Scrolling is the obvious way for a paint routine to index past the end of that array. The new test opens help item 0 and asserts `helpIndex` is 0. It presses DOWN once more than `textLines.length`, then LEFT and RIGHT. It asserts the phase is still 11 and that frames keep coming.

Then RIGHT_SOFT must return to phase 3 with `helpIndex` still 0. The existing help loop already relies on RIGHT_SOFT keeping `helpIndex`, because it asserts the next page only after a DOWN. Tying the press count to the array length, and not to a fixed number, keeps the test meaningful whatever size the game gives that array.

The leaderboard is drawn from `game.highScores` and written back to the record on entry. The only test seeds eight scores. `leaderboardShowsTheSavedScoresAndSavesOnEntry` also shows that `Phone.saveRecord` has a form without scores. The game probably falls back to a default table in that case. I do not want to guess its values, so the new test asserts only the following:

- `highScores` has the same length as `SCORES`.
- Opening item 4 keeps drawing.
- The saved record, after skipping the same `1 + 4 * 4 + 1` header bytes the existing test skips, holds exactly the in-memory scores in order.
- OK returns to phase 8.

A short or missing table would fail here either as a length mismatch or as an `EOFException` from `readInt`. Either way the test fails loudly, and a blank screen would not slip through.

A few of the new cases press several keys in a row without caring about the state in between. Writing `phone.press` three times in a row obscures that intent. I add a small private helper, `pressAll`, next to `openItem`, that presses each given key in turn. It only loops over `phone.press`, so it waits for frames between keys exactly as single presses do. The keys are the `int` constants `Phone` already exposes; the exit test passes them straight to `keyPressed`.

I considered folding these checks into the existing tests. For example, the help loop could scroll each page, or the leaderboard test could be run twice. I prefer separate tests named after the edge they pin. A failure then points at the boundary and not at a long happy-path scenario, and the existing tests keep their current meaning.

Nothing in the existing assertions is loosened. The only existing test that changes gains one press and one assertion. Every new test that starts a `Phone` assigns it to `phone`, so the `@After` hook still exits the MIDlet.

What the suite then pins down:

- Direction keys never answer the sound prompt or change its record.
- The carousel wraps left from a fresh start and ignores vertical keys.
- A double toggle saves false.
- The right soft key cannot escape the sound setting before it accepts keys.
- Over-scrolling a help page does not crash paint.
- An empty record still yields a drawable, saved leaderboard.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void soundPromptIgnoresTheDirectionKeys() throws Exception {
+        phone = Phone.start();
+        Phone.saveRecord(true, 1, 1, true);
+        phone.awaitPhase(28);
+        pressAll(Phone.LEFT, Phone.RIGHT, Phone.DOWN);
+        // Only the soft keys answer the prompt, so it is still up and the record is untouched.
+        assertEquals(28, phone.game.phase);
+        assertTrue(phone.game.askSound);
+        assertTrue(saved().readBoolean());
+        phone.press(Phone.RIGHT_SOFT);
+        assertFalse(phone.game.askSound);
+        assertFalse(saved().readBoolean());
+    }
+
+    @Test
     public void pressOkShowsTheTitleThenTheMainMenu() {
         phone = Phone.atSoundPrompt();
         phone.press(Phone.RIGHT_SOFT);
@@ -81,6 +96,22 @@
     }
 
     @Test
+    public void mainMenuWrapsLeftFromTheFirstItemAndIgnoresDown() {
+        toMenu();
+        assertEquals(0, phone.game.menuIndex);
+        phone.press(Phone.LEFT);
+        assertEquals(6, phone.game.menuIndex);
+        phone.press(Phone.RIGHT);
+        assertEquals(0, phone.game.menuIndex);
+        // The carousel only moves sideways.
+        phone.press(Phone.DOWN);
+        assertEquals(8, phone.game.phase);
+        assertEquals(0, phone.game.menuIndex);
+        keepsDrawing();
+        openItem(0);
+    }
+
+    @Test
     public void soundSettingTogglesAndRightSoftSavesIt() throws Exception {
         toMenu();
         assertFalse(phone.game.soundOn);
@@ -91,6 +122,22 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.awaitPhase(8);
         assertTrue(saved().readBoolean());
+    }
+
+    @Test
+    public void soundSettingToggledTwiceSavesItOff() throws Exception {
+        toMenu();
+        Phone.saveRecord(true, 1, 1, true);
+        openItem(2);
+        phone.await(() -> phone.game.screenTick > 11, "the sound setting to accept keys");
+        phone.press(Phone.OK);
+        assertTrue(phone.game.soundOn);
+        phone.press(Phone.OK);
+        assertFalse(phone.game.soundOn);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.awaitPhase(8);
+        // The setting is written even though it ends where the game began.
+        assertFalse(saved().readBoolean());
     }
 
     @Test
@@ -116,6 +163,25 @@
     }
 
     @Test
+    public void helpPageScrolledPastItsEndKeepsDrawing() {
+        toMenu();
+        openItem(3);
+        assertEquals(0, phone.game.helpIndex);
+        phone.press(Phone.OK);
+        phone.awaitPhase(11);
+        // More presses than the introduction has lines must not read past textLines.
+        for (int i = 0; i <= phone.game.scene.textLines.length; i++) {
+            phone.press(Phone.DOWN);
+        }
+        pressAll(Phone.LEFT, Phone.RIGHT);
+        assertEquals(11, phone.game.phase);
+        keepsDrawing();
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, phone.game.phase);
+        assertEquals(0, phone.game.helpIndex);
+    }
+
+    @Test
     public void leaderboardShowsTheSavedScoresAndSavesOnEntry() throws Exception {
         phone = Phone.start();
         Phone.saveRecord(false, 1, 1, true, SCORES);
@@ -131,6 +197,27 @@
         DataInputStream record = saved();
         record.skipBytes(1 + 4 * 4 + 1);
         for (int score : SCORES) {
+            assertEquals(score, record.readInt());
+        }
+        phone.press(Phone.OK);
+        phone.awaitPhase(8);
+    }
+
+    @Test
+    public void leaderboardWithoutSavedScoresStillDrawsAndSaves() throws Exception {
+        phone = Phone.start();
+        Phone.saveRecord(false, 1, 1, true);
+        phone.awaitPhase(28);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.press(Phone.OK);
+        phone.awaitPhase(8);
+        // A record without scores still leaves a full table to draw.
+        assertEquals(SCORES.length, phone.game.highScores.length);
+        openItem(4);
+        keepsDrawing();
+        DataInputStream record = saved();
+        record.skipBytes(1 + 4 * 4 + 1);
+        for (int score : phone.game.highScores) {
             assertEquals(score, record.readInt());
         }
         phone.press(Phone.OK);
@@ -193,6 +280,9 @@
         phone.press(Phone.OK);
         assertEquals(2, phone.game.phase);
         assertFalse(phone.game.soundOn);
+        // The right soft key is held back too, so the setting is neither left nor saved.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, phone.game.phase);
         phone.await(() -> phone.game.screenTick > 11, "the sound setting to accept keys");
         phone.press(Phone.OK);
         assertTrue(phone.game.soundOn);
@@ -213,6 +303,13 @@
         phone.awaitPhase(item);
     }
 
+    // Presses each key in turn.
+    private void pressAll(int... keys) {
+        for (int key : keys) {
+            phone.press(key);
+        }
+    }
+
     // Starts a new game from the main menu and waits for the first stage's intro.
     private void toStory() {
         toMenu();
